A schedule row's look depends on what its view displayed before. Once a view has shown a date row, the next ordinary entry bound to it stays without its start time and icon until someone sets them again. Selecting a date row also brings back the icon that binding has hidden, and the number of title lines on a date row is left over from the previous entry.

Start time, title layout and icon should follow only from the bound entry, the last requested start time visibility and the current selection, so that reused rows always look right.

The widget renders two sorts of rows with one set of views: ordinary schedule entries and date rows, marked by isStupidDateForTvUI. Three public methods write the visual state, namely setSelected, setStartTimeVisible and bindSchedule. Each of them writes only part of it, so the result depends on the order of calls and on the entry that the view held before.

The start time is the clearest case. For a date row, bindSchedule calls setStartTimeVisible(false), which sets descText to GONE. When an ordinary entry is bound next, bindSchedule does not restore anything. It reads the current descText visibility, finds it is not VISIBLE, and picks the layout for a hidden start time. The wish to hide the time belonged to the date row, but it now passes for a property of the ordinary one.

The icon has the same problem in both directions. Binding a date row sets iconImage to GONE, and the ordinary branch of bindSchedule never touches iconImage, so the icon stays GONE until setSelected is called again. In the other direction, setSelected does not look at isStupidDate at all. Selecting a date row makes the icon VISIBLE, and deselecting it leaves the icon INVISIBLE, which reserves space that binding had given up.

The third leftover is the line limit of the title. On a date row, setStartTimeVisible returns early after setting the descText gravity, and bindSchedule sets only the timeText gravity. Nobody sets maxLines, so a date row allows one title line after an entry with a visible start time and two after an entry with a hidden one.

Here is a concrete sequence. I call setStartTimeVisible(true) on a view, bind an ordinary entry, then a date row, then another ordinary entry, with no further calls. Today the last row has descText GONE, timeText with maxLines 2 and CENTER_VERTICAL gravity, and iconImage GONE. With the new code the last row has descText VISIBLE, maxLines 1, TOP gravity for the title and BOTTOM for the time. The icon is INVISIBLE if the view is not selected and VISIBLE if it is. The date row in the middle gets maxLines 2, where today it keeps the 1 from the entry before it.

A second example is setSelected(true) on a bound date row. Today iconImage goes from GONE to VISIBLE. With the new code it stays GONE, and a later setSelected(false) leaves it GONE as well. The prompt text and color are still switched in both cases, which does no harm because binding a date row sets titleText to GONE and setSelected does not change that visibility.

The cure is to separate what is asked for from what is drawn. I keep the last value passed to setStartTimeVisible in a field, isStartTimeRequested. bindSchedule then draws the start time only if it is requested and the row is not a date row, without altering the request. The field starts from the visibility that descText has right after inflation, because the present code also takes that visibility as its starting point when the first ordinary entry is bound.

A smaller remedy would be to set descText back to VISIBLE in the ordinary branch of bindSchedule. That would be wrong for a caller that has deliberately hidden the start time, since every binding would bring it back. Another option is to make callers repeat setStartTimeVisible and setSelected after each binding. ScheduleViewBinder checks for this widget type and probably makes some of these calls already, but a view that needs a particular call order to look right is fragile, and the knowledge about date rows already lives in the widget.

Drawing then goes through two private functions. renderStartTime sets the descText visibility, the line limit and both gravities, and it replaces the two copies of the layout rules that setStartTimeVisible and bindSchedule hold today. renderIcon chooses between GONE, VISIBLE and INVISIBLE from isStupidDate and the selection. setSelected and bindSchedule both call it, so neither can undo the other's decision.

I leave one behavior of date rows alone on purpose. If a caller calls setStartTimeVisible(true) after binding a date row, the start time appears today with CENTER gravity, and it still does. Ignoring that call might break a caller that relies on it, and nothing in the problem requires it. The title is then limited to one line, in keeping with the rule for every other row with a visible start time. The call is also remembered for the next ordinary entry, as any other call is.

The prompt does not suffer from leftovers, because every binding writes the titleText visibility. It is, however, written once by content type and then overwritten for date rows. I turn the content-type branches into a value, isPromptRequested, and write the visibility once at the end, combined with the date check. Live channels still give false, and the other two branches still give true only for an epgLineupSel of 1. The explicit null check can go, because comparing a null Int? with 1 is simply false in Kotlin.

Two side effects deserve a mention. A freshly inflated view that is bound before any setSelected call now gets its icon from the selection, so it is INVISIBLE when unselected, whatever the layout file gives it. That is the state an unselected row gets from setSelected today. Also, binding a date row no longer passes through the public setStartTimeVisible, so the log line from that method now appears only for real calls to it. No public signature changes.

The order inside bindSchedule still matters. isStupidDate has to be stored before anything is drawn, because both render functions read it. The comment at that assignment names setStartTimeVisible(false) as the reader, so it has to be brought up to date, as do the class header and the comments on the field and in setSelected. In setStartTimeVisible the request is stored and the passed value is drawn directly, so a call between two bindings takes effect at once, as it does now.

Tests should pin down the sequences rather than single calls. One should go from ordinary to date to ordinary and check descText, maxLines, both gravities and the icon, once with the start time requested and once with it hidden; in the hidden case the last row must stay hidden. Another should select and deselect a bound date row and expect GONE for iconImage each time. A third should bind date rows after both kinds of ordinary rows and expect maxLines 2 in both cases. Finally, the prompt should be checked for live and non-live entries with epgLineupSel null, 0 and 1, where only a non-live, non-date entry with 1 shows it.

@@ -2,9 +2,9 @@
  * Renders one entry of a channel's EPG schedule list, driven by bindSchedule with an
  * EpgScheduleDTO and the lineup selection flag. From the channel content type, bindSchedule
  * decides whether the play prompt in titleText shows. It also stores the DTO's isStupidDateForTvUI
- * flag in isStupidDate, which setStartTimeVisible reads to pick a centered or stacked layout.
- * setSelected swaps the prompt text, its color and the icon visibility. setTitle and getTitle both
- * use timeText, while setStartTime writes descText.
+ * flag in isStupidDate, which renderStartTime reads to pick a centered or stacked layout and
+ * renderIcon reads to keep the icon off date rows. setSelected swaps the prompt text and its color
+ * and redraws the icon. setTitle and getTitle both use timeText, while setStartTime writes descText.
  */
 package com.normedex.tyt.tv.widget
 
@@ -35,10 +35,17 @@
                 true
         )
     /**
-     * Set only by bindSchedule; until then it is false and setStartTimeVisible uses the stacked
-     * layout rules.
+     * Set only by bindSchedule; until then it is false and the row is drawn as an ordinary
+     * schedule entry.
      */
     private var isStupidDate:Boolean=false
+
+    /**
+     * The last value passed to setStartTimeVisible, or the state of the inflated layout before the
+     * first call. Binding a date row hides the start time without changing this value, so the next
+     * ordinary entry bound to the same view gets its start time back.
+     */
+    private var isStartTimeRequested: Boolean = binding?.descText?.visibility == View.VISIBLE
 
     init {
         if (attrs != null) {
@@ -65,16 +72,28 @@
         super.setSelected(selected)
 
 
-        // Selected rows show one prompt text and color with the icon visible; unselected rows show
-        // the other text and color with the icon INVISIBLE, so its space is kept.
+        // Selected rows use one prompt text and color, unselected rows the other. The icon also
+        // depends on the kind of row, so renderIcon decides about it.
         if(this.isSelected()){
             binding?.titleText?.setText("按ok重播");
             binding?.titleText?.setTextColor(resources.getColor(2131099902));
-            binding?.iconImage?.setVisibility(View.VISIBLE);
         }else{
             binding?.titleText?.setText("按ok觀看");
             binding?.titleText?.setTextColor(resources.getColor(2131099686));
-            binding?.iconImage?.setVisibility(View.INVISIBLE);
+        }
+
+        renderIcon()
+    }
+
+    /**
+     * Draws the icon from the kind of row and the selection. Date rows never show it and give up
+     * its space; unselected ordinary rows keep the space.
+     */
+    private fun renderIcon() {
+        binding?.iconImage?.visibility = when {
+            isStupidDate -> View.GONE
+            this.isSelected() -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -88,27 +107,34 @@
 
         Log.e("TvWidgetChScheduleItem", "setStartTimeVisible($visible)")
 
+        isStartTimeRequested = visible
+        renderStartTime(visible)
+    }
+
+    /**
+     * Shows or hides the start time and sets every layout property of both texts that depends on
+     * it, so that nothing is left over from the entry bound before.
+     */
+    private fun renderStartTime(visible: Boolean) {
+
         binding?.descText?.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // For date rows only the descText gravity changes; maxLines and the timeText gravity stay
-        // as they were.
+        // The title may take two lines only when it does not share the row with the start time.
+        binding?.timeText?.maxLines = if (visible) 1 else 2
+
         if (isStupidDate) {
-            binding!!.descText.gravity = Gravity.CENTER
-            return
-        } else
-        if (visible) {
-            // Visible start time: the title is limited to one line at the top with the time at the
-            // bottom. Hidden: the title may take two lines, centered.
-            binding!!.timeText.maxLines = 1
-            binding!!.descText.gravity = Gravity.BOTTOM
-            binding!!.timeText.gravity = Gravity.TOP
+            binding?.timeText?.gravity = Gravity.CENTER
+            binding?.descText?.gravity = Gravity.CENTER
+        } else if (visible) {
+            // Stacked: the title at the top with the time at the bottom.
+            binding?.timeText?.gravity = Gravity.TOP
+            binding?.descText?.gravity = Gravity.BOTTOM
         } else {
-            binding!!.timeText.maxLines = 2
-            binding!!.timeText.gravity = Gravity.CENTER_VERTICAL
+            binding?.timeText?.gravity = Gravity.CENTER_VERTICAL
         }
 
 
@@ -126,7 +152,7 @@
             Log.e("TvWidgetChScheduleItem", "setSchedule, isStupidDateForTvUI = true, ${epgScheduleDTO.title}")
         }
 
-        // Stored before the layout code below, because setStartTimeVisible(false) reads it and
+        // Stored before the drawing code below, because renderStartTime and renderIcon read it and
         // must see this row's value.
         isStupidDate = epgScheduleDTO.isStupidDateForTvUI
 
@@ -140,11 +166,11 @@
 
         // Live channels never show the prompt; VOD and all other content types follow epgLineupSel
         // in the same way.
-        if (ruleUtils.isLive(epgScheduleDTO.channelContentType)) {
+        val isPromptRequested = if (ruleUtils.isLive(epgScheduleDTO.channelContentType)) {
 
             Log.b("TvWidgetChScheduleItem", "detect live, pressOkPlayText isVisible = false")
 
-            binding?.titleText?.visibility = View.GONE
+            false
 
         } else if (ruleUtils.isVodCh(epgScheduleDTO.channelContentType)) {
 
@@ -152,38 +178,18 @@
 
             // The prompt shows only when epgLineupSel is exactly 1; null or any other value hides
             // it.
-            binding?.titleText?.visibility = if (epgLineupSel != null && epgLineupSel == 1 ) View.VISIBLE else View.GONE
+            epgLineupSel == 1
 
         } else {
             Log.b("TvWidgetChScheduleItem", "detect playoutCH, pressOkPlayText isVisible = (epgLineupSel == 1) = ${(epgLineupSel != null && epgLineupSel == 1)}")
 
-            binding?.titleText?.visibility = if (epgLineupSel != null && epgLineupSel == 1 ) View.VISIBLE else View.GONE
+            epgLineupSel == 1
         }
 
-
-        if (epgScheduleDTO.isStupidDateForTvUI) {
-
-            binding?.timeText?.gravity = Gravity.CENTER
-            this.setStartTimeVisible(false)
-
-            // Date rows override the content-type choice above and hide both the prompt and the
-            // icon.
-            binding?.titleText?.visibility = View.GONE
-            binding?.iconImage?.visibility = View.GONE
-
-        } else {
-            // Reapplies setStartTimeVisible's layout for the current descText visibility. This
-            // also replaces the centered timeText gravity that an earlier date binding may have
-            // set.
-            if (binding?.descText?.visibility == View.VISIBLE) {
-                binding?.timeText?.maxLines = 1
-                binding?.descText?.gravity = Gravity.BOTTOM
-                binding?.timeText?.gravity = Gravity.TOP
-            } else {
-                binding?.timeText?.maxLines = 2
-                binding?.timeText?.gravity = Gravity.CENTER_VERTICAL
-            }
-
-        }
+        // Date rows override the content-type choice above and the requested start time: binding
+        // one hides the prompt, the start time and the icon.
+        binding?.titleText?.visibility = if (isPromptRequested && !isStupidDate) View.VISIBLE else View.GONE
+        renderStartTime(isStartTimeRequested && !isStupidDate)
+        renderIcon()
     }
 }
